On the privacy screen, a user who refuses the permissions needed to shield phone contacts only gets a short toast asking them to enable contacts access. Once Android has stopped asking, that toast is a dead end: flipping the switch again never brings up the system prompt. In that situation, offer a way to the app's system settings page, which the user can decline. Ordinary refusals should keep the toast.

In the permission callback, the branch on `flag` has two outcomes. If it is true, `swShieldContact` is checked again; if it is false, `ToastUtils.showShort("请开启访问通讯录权限！")` runs and nothing else happens. That toast treats every refusal alike. After an ordinary refusal it is good enough, because the next attempt can raise the system prompt again. After a permanent refusal, Android answers the request at once without showing any prompt, so the user is told to enable something and given no means of doing it from here.

The platform already separates the two cases. For a permission that has just come back denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while asking again still makes sense and false once the system will no longer ask. I can query it for each denied entry, since `permissions` and `grantResults` run in parallel. Granted entries have to be skipped, because the method also returns false for those and would make a partly granted request look blocked. One blocked permission is enough to offer settings, as another request could not obtain it.

I don't want to jump straight to the settings page. Leaving the app without asking is abrupt, and newer Android versions can also report false when the user merely dismisses the first prompt. A dialog the user can turn down keeps that misreading harmless. The platform `AlertDialog` gives me a confirm and a cancel button directly, without depending on what a custom layout offers. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package in the URI; cancelling just closes the dialog. The message should mention both contacts and phone permissions, since either may be the one that is blocked.

Take a result where `READ_CONTACTS` is denied and the rationale call returns false, while `READ_PHONE_STATE` is granted. With `flag` false, the user sees only the toast today; with the new branch, the dialog appears instead. If the same denial comes with a rationale value of true, the toast still shows with its current text, and no dialog opens. When `flag` is true, the switch is re-checked exactly as now, because the new test sits after that condition.

Returning from settings does not turn the switch on by itself. The user flips it again, which seems right for something that probably sends their contacts. `PrivateManageActivity` is started with a plain intent and no extras, and that stays valid. Tests should pin down three callback outcomes: a blocked denial shows the dialog, and its confirm button starts an intent with the right action and package; a repeatable denial shows only the toast; and a mixed result with one granted entry and one repeatable denial is not taken for blocked. The last one protects the skipping of granted entries, which is the easiest detail to lose later.

@@ -10,12 +10,16 @@
 package com.melraren.socialinteraction.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -405,6 +409,8 @@
                     // contacts and sends the shield request.
                     if (flag) {
                         ((ActivityPrivateManageBinding) binding).swShieldContact.setChecked(true);
+                    } else if (isPermissionBlocked(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
                     } else {
                         ToastUtils.showShort("请开启访问通讯录权限！");
                     }
@@ -413,4 +419,32 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * True when at least one denied permission can no longer be requested with the system prompt.
+     * Granted entries are skipped, because the rationale check returns false for them as well.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the system settings page of this app; the switch stays off until the user turns it
+     * on again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("屏蔽手机联系人需要通讯录和电话权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
